The test helpers that look up a FASTA header by V gene and a reference gene by name both hand-roll a first-match search. They return from inside a loop and keep the not-found failure as a throw after the loop. This makes the search hard to read, and in the header helper the search is tangled with the checks on the found line. Each lookup should read as "find the first match or fail". The failure messages and matching rules must stay exactly as they are.

Today `assertHeader` splits the FASTA text on "\n" and loops over the lines. When a line starts with "> " + vGene + " ", it runs the part checks inside that loop and then returns. Only when the loop runs out does it throw an `AssertionError` naming the gene and dumping the text. `gene` follows the same pattern. It loops over the parsed `Sequence` entries, returns the nucleotide sequence of the first one whose name equals the requested name, and throws `AssertionError(name + " not in " + file)` after the loop. Both helpers find the first match or fail, but the control flow hides that. In `assertHeader` the real assertions sit two loops deep, next to a `return` that exists only to skip the final throw.

I want each search to be a single expression: filter, take the first, or throw. Both cases fit `findFirst().orElseThrow(...)` on a stream. For the header, the array from `split` goes through `Arrays.stream`, which is already imported. For the references, the parser returns a `Vector<Sequence>` (as `refs` shows), so `.stream()` is available. After the search, `assertHeader` checks the parts on the found line in a flat loop, which keeps the per-part message `part + " missing in " + line`. I considered keeping the loops and only pulling the part checks out behind a nullable local. That would still need a null check before the throw, so it is no clearer.

A stream over an array or a `Vector` is ordered, so `findFirst` picks the same line or entry that the loop's early return did. Take a text with "> TRAV1-10 …" before "> TRAV1-1 | n : GG | …" and the gene TRAV1-1. The trailing space rules out the first line in both forms, and the second line is checked for "| n : GG |". With no matching line, both throw "no read annotated with TRAV1-1 in:" followed by the full text.

One edge case matters for `gene`. If I mapped to `getNucleotideSequence` before `findFirst`, a matching entry with a null sequence would make `findFirst` throw a `NullPointerException` and fail the test, where today it returns null. To keep that behaviour I take the found `Sequence` out of `orElseThrow` and only then read its nucleotide sequence. For example, the name "TRBD1" in TRBD.fna returns the same string as before, and a missing name such as "XYZ" still throws "XYZ not in TRBD.fna".

The lambdas capture only parameters, which are effectively final, and `orElseThrow` takes a supplier of an unchecked `AssertionError`, so no signatures change. The comments above both helpers still describe them accurately: the first matching line is the only one checked, and an absent gene fails instead of returning null. No other code needs to change. Every profiling test already runs both helpers, through the `assertHeader` checks and the read builders, so the existing tests pin down that the refactor keeps the same headers and sequences.

@@ -270,15 +270,13 @@
 	 * TRAV1-1 from matching a longer name such as TRAV1-10.
 	 */
 	private static void assertHeader(String fasta, String vGene, String... parts) {
-		for (String line : fasta.split("\n")) {
-			if (line.startsWith("> " + vGene + " ")) {
-				for (String part : parts) {
-					assertTrue(part + " missing in " + line, line.contains(part));
-				}
-				return;
-			}
-		}
-		throw new AssertionError("no read annotated with " + vGene + " in:\n" + fasta);
+		String line = Arrays.stream(fasta.split("\n"))
+				.filter(candidate -> candidate.startsWith("> " + vGene + " "))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no read annotated with " + vGene + " in:\n" + fasta));
+		for (String part : parts) {
+			assertTrue(part + " missing in " + line, line.contains(part));
+		}
 	}
 
 	private static String read(File dir, String name) throws IOException {
@@ -296,12 +294,11 @@
 	 * Linear search by exact name; an absent gene fails the test instead of returning null.
 	 */
 	private static String gene(String file, String name) {
-		for (Sequence seq : new FileInputParser().parseIMGTrefsFromFile(Start2Test.class.getResourceAsStream("/zdata/IMGTFiles/" + file))) {
-			if (seq.getName().equals(name)) {
-				return seq.getNucleotideSequence();
-			}
-		}
-		throw new AssertionError(name + " not in " + file);
+		return new FileInputParser().parseIMGTrefsFromFile(Start2Test.class.getResourceAsStream("/zdata/IMGTFiles/" + file)).stream()
+				.filter(seq -> seq.getName().equals(name))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError(name + " not in " + file))
+				.getNucleotideSequence();
 	}
 
 	/**
